Standards whose names are not plain numbers, such as "LKG" or "11 Science", cannot be sorted sensibly. Today such a name ties with every other standard and prints a stack trace, so one of them can leave the numbered standards around it out of order. We want a name that begins with a number to sort by that number, and a name without one, or an unset name, to come before all numbered standards, quietly. Named standards should keep their given order among themselves, as should standards sharing a number. Plain numeric names must sort as they do now.

The ordering in compareTo calls Integer.parseInt on both names and returns the difference. That is right for "10" against "9", but any name that is not wholly a number makes parseInt throw. The catch block prints the trace and the method falls through to return 0, so a named standard is reported as equal to whatever it is compared with.

That tie is worse than a missing nicety, because it is not consistent. "10" ties with "LKG" and "LKG" ties with "9", yet "10" against "9" gives 1. A sort that relies on neighbouring comparisons can conclude that the list 10, LKG, 9 is already in order and leave it untouched. So the named entry is not the only thing misplaced; it also hides the wrong order of the numbers on either side of it.

Two kinds of name need an answer. Something like "11 Science" carries a number, and the useful place for it is beside 11. Something like "LKG" or "Nursery" carries none, and since such names usually stand for the years before the first numbered one, the front of the list is the natural place. The program also builds entries named "Select" as a default choice; if one of those is ever in a list that gets sorted, the front suits it as well.

I considered sorting the unnumbered names alphabetically, but that puts "LKG" before "Nursery", which is probably not the school order, and it could push a "Select" entry behind real choices. A fixed table of known pre-primary names would need upkeep for every board's vocabulary. Leaving those names tied with each other is safer: the library's list sort is stable, so they keep the order they arrive in. Falling back to the display name is not attractive either, since ordering rests on standardName alone and I want to keep it so.

The number comes from a pattern matched at the start of the trimmed name: an optional sign followed by decimal digits. The sign and the Unicode digit class are there because parseInt already accepts both, and a name that parses today has to give the same value. Trimming means " 10" counts as 10 instead of falling among the unnumbered names. The result is a nullable Integer rather than a marker such as -1, because "-1" is itself a name that parses today.

With the new lines, "LKG" against "9" gives -1 and "9" against "LKG" gives 1, where both give 0 with a printed trace at present. "11 Science" against "9" gives 11 - 9 = 2 instead of 0, and against "11" it gives 0, so those two stay in list order. "10" against "9" still gives 1. The list 10, LKG, 9 therefore sorts to LKG, 9, 10.

An unset name has no number, so it joins the front group instead of raising an exception. I keep the surrounding try and catch for what can still fail: digits too large for an int, and a null argument. Both print the trace and return 0, as they do now. A standard number beyond the int range is not realistic, so I see no reason to invent a rule for it. The class comment says that ordering parses the whole name as an integer, and the closing comment in compareTo says that non-numeric names are equal; both become false and need new wording.

A test should pin the sign in both directions for a named against a numbered standard, the tie between two named ones, and "11 Science" falling between "10" and "12". It should also sort a mixed list such as 10, LKG, 9, Nursery and expect LKG, Nursery, 9, 10, which covers the hidden misordering and the preserved input order together. A plain numeric pair belongs there too, to show that the existing difference is still returned.

@@ -1,7 +1,8 @@
 /*
  * Represents a standard within a board, holding its subjects. It is Parcelable as name, display
- * name, then a typed subject list. Equality compares standardName ignoring case, and ordering
- * parses standardName as an integer so that lists can be sorted numerically.
+ * name, then a typed subject list. Equality compares standardName ignoring case. Ordering uses the
+ * number that standardName starts with, so that lists can be sorted numerically, and puts names
+ * that start with no number first.
  */
 package com.lanrodor.questionbank.entity;
 
@@ -9,8 +10,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StandardEntity implements Parcelable, Comparable<StandardEntity> {
+    // An optional sign and decimal digits of any script, the same characters parseInt accepts.
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[+-]?\\p{Nd}+");
+
     public String standardName;
     /**
      * Kept separate from standardName, which equals and compareTo use; the display name takes no
@@ -33,6 +39,18 @@
         // Subjects are rebuilt through SubjectEntity.CREATOR, in the position writeToParcel gives
         // them after both names.
         subjectList = in.createTypedArrayList(SubjectEntity.CREATOR);
+    }
+
+    /**
+     * Gives the number that standardName starts with, or null when it starts with none. For
+     * example, "11" and "11 Science" both give 11, while "LKG" and an unset name give null.
+     */
+    private Integer leadingNumber() {
+        if (standardName == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(standardName.trim());
+        return matcher.lookingAt() ? Integer.valueOf(matcher.group()) : null;
     }
 
     /*
@@ -73,21 +91,30 @@
     };
 
     /**
-     * Compares the names as numbers. For example, "10" against "9" gives 10 - 9 = 1, so 10 sorts
-     * after 9, where a text comparison would put "10" first.
+     * Compares the numbers that the names start with. For example, "10" against "9" gives
+     * 10 - 9 = 1, so 10 sorts after 9, where a text comparison would put "10" first. Names that
+     * start with no number, such as "LKG", sort before all numbered ones.
      */
     @Override
     public int compareTo(StandardEntity standardEntity) {
-        // If either name is not a number, parseInt throws, the stack trace is printed, and the
-        // method falls through to return 0.
         try {
-            int thisStandard = Integer.parseInt(this.standardName);
-            int otherStandard = Integer.parseInt(standardEntity.standardName);
+            Integer thisStandard = this.leadingNumber();
+            Integer otherStandard = standardEntity.leadingNumber();
+            if (thisStandard == null && otherStandard == null) {
+                // A tie, so that a stable sort keeps such names in the order they were given
+                return 0;
+            }
+            if (thisStandard == null) {
+                return -1;
+            }
+            if (otherStandard == null) {
+                return 1;
+            }
             return thisStandard - otherStandard;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Non-numeric standard names are treated as equal
+        // Reached only for a number too large for an int or a null argument; treated as equal
         return 0;
     }
 }
